The dropdown's other text is checked by one rule and submitted by another. Validation only looks at answers whose other option is shown. Submission, however, adds an other-text record for every answer flagged isOther. An isOther answer that validation skips can therefore go out with blank or missing text. Text that does pass is also sent exactly as typed, with any surrounding spaces.

Every other-text record a dropdown submits should carry text that validation has approved. Validation should reject any answer that will produce such a record while its text is blank, and the submitted text should have surrounding whitespace removed.

Two methods in this class deal with the other text. validateSelectedAnswers walks getSelectedAnswers(), skips every answer whose showOtherOption() is false, and fails as soon as Utilities.IsNullOrEmptyWhiteSpace reports the otherValue of a remaining answer as blank. getselectedAnswers walks selectedAnswers and emits a value record for each one. When answer.isOther is set, it emits a second record whose value is answer.otherValue, copied verbatim.

The two methods use different conditions. Validation keys on showOtherOption(), while submission keys on isOther. Whatever showOtherOption() computes (probably isOther combined with some display state), nothing here ensures it is true for every isOther answer. Take an answer with isOther true, showOtherOption() false and otherValue "  ". Today validation skips it, the method returns true, and submission sends a record named answers[other_7] with value "  ". If otherValue is null, that record's value is null. In both cases a record the server probably expects to hold text arrives empty, and validation said nothing.

The second weakness is the text itself. Validation judges otherValue by whether it is blank, but submission sends the raw string. An answer whose other option is shown and whose otherValue is "  Blue  " passes validation today and is submitted as "  Blue  ". What gets submitted is not the same thing that was checked.

I want one definition of which answers carry other text and one definition of what that text is, shared by both methods. A small static predicate will say that an answer needs other text when it is isOther or when its other option is shown. Validation will use it in place of the bare showOtherOption() test. This keeps the old behaviour for shown options and adds the isOther answers that submission will write out anyway. A second static helper will turn otherValue into the text to check and send: null becomes "" and anything else is trimmed. Validation will pass that cleaned text to Utilities.IsNullOrEmptyWhiteSpace, and the other-text record will take it as its value.

I considered the other direction, making getselectedAnswers emit the second record only when showOtherOption() is true. That would silently drop records the server receives today, changing what gets submitted rather than checking it better. Widening validation is the safer choice. The submission condition stays answer.isOther, so the number and order of records is unchanged. So are the name rewrite from [q_ to [other_, the id, questionScreenId and questionAnswerValue of both records, and the value record built from answer.value.

While I am in validateSelectedAnswers I will also flatten the loop. The current version keeps a flag, resets it to true after each passing answer and breaks on the first failure. Returning false at the first failure and true after the loop gives exactly the same results, including true for an empty selection, and is easier to read next to the new predicate. The comment above the loop has to be rewritten because it describes only the shown-option case. The file header should also say that the submitted text is trimmed and that isOther answers are validated too.

Here is how the examples come out afterwards. The isOther, not-shown answer with "  " now fails validation, because needsOtherText is true and the cleaned text is "", which is blank. If a caller submits without validating, the record value is "" instead of "  ", and "" instead of null for a missing text. The shown answer with "  Blue  " still validates, and its other record now carries "Blue". An answer that is neither isOther nor shown is skipped by validation as before and produces only its value record. For validation, trimming before the blank check changes nothing for ordinary spaces and tabs. It only matters if Utilities treats a character differently from String.trim, and that is probably not the case for typed input.

A test should pin down several cases. A dropdown with an isOther answer whose showOtherOption() is false and whose otherValue is null or whitespace must fail validation. An answer with padded other text must validate and submit its other record with the trimmed value, while its questionAnswerValue stays the option value. A selection with no other options must still pass and still yield one record per answer in selection order. QuestionFactory creates this class for dropdown questions, and QuestionRulesTest lists it among the question classes under test, so those rules are a natural home for the new cases.

@@ -1,7 +1,10 @@
 /*
  * Checks the other text typed for the selected options and turns each selection into a submission
- * record. For any option flagged isOther it adds a second record carrying the typed text. It reads
- * selectedAnswers, quesScreenID and strQuesName inherited from Question.
+ * record. For any option flagged isOther it adds a second record carrying the typed text, with
+ * surrounding whitespace removed. Validation requires that text to be non-blank both for options
+ * that show the other field and for options flagged isOther, so every other-text record that is
+ * submitted has been checked. It reads selectedAnswers, quesScreenID and strQuesName inherited from
+ * Question.
  */
 package com.fenvalio.datamodel.elabquestions;
 
@@ -22,22 +25,18 @@
 
     @Override
     public boolean validateSelectedAnswers() {
-        boolean validatedResult = true;
-        // The result is false only if an answer whose other option is shown has text that
-        // Utilities.IsNullOrEmptyWhiteSpace reports as blank; an empty selection passes.
+        // The result is false if an answer that shows the other option, or that is flagged isOther
+        // and so gets an other-text record on submission, has text that
+        // Utilities.IsNullOrEmptyWhiteSpace reports as blank once trimmed; an empty selection passes.
         for (Answer item : this.getSelectedAnswers()) {
-            if (!item.showOtherOption())
+            if (!needsOtherText(item))
                 continue;
 
-            boolean isEmptyText = Utilities.IsNullOrEmptyWhiteSpace(item.otherValue);
-            if (isEmptyText) {
-                validatedResult = false;
-                break;
-            }
-            validatedResult = true;
+            if (Utilities.IsNullOrEmptyWhiteSpace(cleanOtherText(item.otherValue)))
+                return false;
         }
 
-        return validatedResult;
+        return true;
     }
 
     @Override
@@ -63,7 +62,9 @@
                 // For example, a name like answers[q_7] becomes answers[other_7]; a name without
                 // [q_ is kept as it is.
                 dataTemp.name = data.name.replace("[q_", "[other_");
-                dataTemp.value = answer.otherValue;
+                // The same cleaned text that validateSelectedAnswers checks: trimmed, and empty
+                // rather than null when nothing was typed.
+                dataTemp.value = cleanOtherText(answer.otherValue);
 
                 // As for the checkbox and radio button, this entry carries the option value and
                 // the screen id.
@@ -76,4 +77,16 @@
 
         return answersList;
     }
+
+    // An answer carries other text when its other option is shown or when it is flagged isOther,
+    // because getselectedAnswers submits a second record for every isOther answer.
+    private static boolean needsOtherText(Answer answer) {
+        return answer.isOther || answer.showOtherOption();
+    }
+
+    // The typed other text as it is validated and submitted: surrounding whitespace is dropped and
+    // a missing text becomes empty.
+    private static String cleanOtherText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
